Double-tapping the floor plan does nothing to the map today: the gesture is accepted and then ignored. People expect a double tap to zoom a map, and without it anyone holding the phone in one hand has no quick way to get closer to a booth.

A double tap should smoothly zoom in to about twice the current scale around the tapped point. If the second tap turns into a drag that scales the map, that drag should win. Touching the map again, or switching floors, should stop a zoom still in progress.

The gesture listener already overrides onDoubleTap, but the body only returns true. The event is claimed and nothing reaches the floor mesh, so the double tap is recognised and then thrown away. The gap is therefore small: recognition is in place, and what is missing is a response.

The obvious shortcut is to call the mesh from onDoubleTap directly. I don't want that, because the platform reports onDoubleTap when the second finger goes down, not when it lifts. ScaleGestureDetector also has a double-tap-and-drag scale, which is on by default for apps targeting anything recent. Starting a zoom on the second down would move the map just as the user begins that drag, and the two would fight over the scale.

So I split the response in two. onDoubleTap only marks a zoom as pending. onDoubleTapEvent, which the platform calls for the events that belong to the second tap, starts the zoom on ACTION_UP if the mark is still there. onScaleBegin clears the mark, so a drag that becomes a scale never ends with an extra jump. Asking the scale detector at lift time whether it is in progress would be less reliable, since it may already have finished its gesture by then.

The pending mark doesn't need resetting in onDown, and resetting it there would actually break the feature. On the second down the platform calls onDoubleTap first and onDown afterwards, so a reset would wipe the mark that was just set. A stale mark is harmless: if a second finger or a cancel interrupts the double tap, no ACTION_UP arrives through onDoubleTapEvent, and the next double tap sets the mark again anyway.

For the zoom itself I use a ValueAnimator running from 1 to 2 over 250 ms. The class already imports it, and the tilt for navigation mode probably follows the same pattern. A single jump by a factor of two would be simpler, but on a floor plan full of similar booths it is easy to lose track of the one just tapped. A quarter of a second is enough for the eye to follow without feeling slow.

setScale on the mesh takes a relative factor and a focus in map space, so the animated value can't be passed as it stands. I remember the zoom applied so far and pass the ratio of the new target to it. If the animator reports 1, 1.5 and 2, the mesh receives 1, 1.5 and about 1.33, whose product is 2. Passing the raw values would multiply to 3, and with the many frames of a real animation it would overshoot far more. Today the same double tap sends no factor at all.

setScale also returns a boolean, and I take false to mean that the step was refused, probably because of a zoom limit. In that case the applied zoom stays where it is, so the next frame asks for the whole outstanding ratio: if the step to 1.5 is refused, the frame at 2 asks for 2 rather than 1.33. Close to the maximum, the map moves as far as the accepted steps allow and then simply stops asking for redraws. I haven't established how the mesh treats a step that crosses its limit, so that still has to be checked.

The focus needs some care too. I keep the lifted finger's screen position and project it through the renderer's view matrix on every frame instead of once at the start. The view probably changes as the map scales, so a map point computed before the first step could drift from the place the user tapped. Projecting again each time costs little and keeps the anchor tied to the screen.

A running zoom must not outlive its reason. A new touch means the user wants control, so onDown cancels the animator, and the following scroll or pinch starts from wherever the map is. The cost is that four very quick taps may not reach four times the scale, because the third one stops the first zoom partway. I prefer that to an animation that keeps pulling the map while a finger is on it.

Floor switches are handled inside the animation callback. It holds the floor plan that was current at the start and cancels itself when the field no longer refers to the same one, or when the mesh is gone. Cancelling from the floor-switching code looks more direct, but animators may only be cancelled on a thread with a looper, and I would have to prove that every route into that code meets the condition. The mesh may be released during rendering, so the callback reads the field once into a local variable before using it.

I don't notify onUserMapScroll, because this is a change of scale and not a scroll. MapLayout implements that listener, and whether it should treat a double tap as taking over from auto-follow is a separate product decision. Navigation mode doesn't block the zoom either, since getting closer is useful while walking. One thing to try by hand is a double tap on a booth: the rotate detector reports taps by its own rules, so a selection may well accompany the zoom. That would come from the existing tap handling, and I leave it alone.

Tests should pin down the behaviour at the boundaries. A plain double tap with every step accepted should yield factors whose product is 2, and a refused step should be carried into the next request. A double tap followed by onScaleBegin must start no animation on lift. A new down during the animation must stop further setScale calls, and so must a change of floor plan. With no mesh loaded, a double tap should do nothing and throw nothing.

@@ -60,6 +60,8 @@
 	public boolean navigationMode;
 	private static final float MAX_TILT_ANGLE = 55f;
 	private static final float FIT_ROUTE_PERCENT_RATIO = .65f;
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+	private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
 
 	private GestureDetectorCompat mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -70,6 +72,12 @@
 	private FloorPlan floorPlan = null;
 	private boolean floorChanged = false;
 	private float tiltPercentBeforeAnimation;
+
+	/**
+	 * True from the second tap of a double tap until the finger lifts or a scale gesture begins.
+	 */
+	private boolean doubleTapZoomPending = false;
+	private ValueAnimator doubleTapZoomAnimator = null;
 
 	private final ConcurrentHashMap<String, String> relatedBooths = new ConcurrentHashMap<String, String>();
 
@@ -273,6 +281,18 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Only marks the zoom as pending. It starts when the finger lifts, because the second
+			// tap can still turn into a double-tap-and-drag scale.
+			doubleTapZoomPending = true;
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapZoomPending) {
+				doubleTapZoomPending = false;
+				animateZoomAt(e.getX(), e.getY());
+			}
 			return true;
 		}
 
@@ -299,6 +319,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch takes over from a zoom that is still running. The pending flag is left
+			// alone, since onDoubleTap sets it just before this call.
+			cancelDoubleTapZoom();
 			return true;
 		}
 
@@ -336,6 +359,8 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A scale that grows out of a double tap replaces the fixed zoom step.
+			doubleTapZoomPending = false;
 			// Seeds the baseline so the first onScale compares against the span at gesture start.
 			lastSpan = detector.getCurrentSpan();
 			return true;
@@ -386,6 +411,49 @@
 				}
 				requestRender();
 			}
+		}
+	}
+
+	/**
+	 * Zooms in by DOUBLE_TAP_ZOOM_FACTOR around a screen point. The animation stops by itself
+	 * when the mesh is released or another floor is shown.
+	 */
+	private void animateZoomAt(float screenFocusX, float screenFocusY) {
+		cancelDoubleTapZoom();
+		if (floorMesh == null) { return; }
+
+		final FloorPlan zoomedFloor = floorPlan;
+		doubleTapZoomAnimator = ValueAnimator.ofFloat(1f, DOUBLE_TAP_ZOOM_FACTOR);
+		doubleTapZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+		doubleTapZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			private float appliedZoom = 1f;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				FloorMesh mesh = floorMesh;
+				if (mesh == null || floorPlan != zoomedFloor) {
+					valueAnimator.cancel();
+					return;
+				}
+
+				// setScale takes a relative factor, so each frame passes only what is still
+				// missing. A rejected step is carried over into the next frame.
+				float targetZoom = (Float) valueAnimator.getAnimatedValue();
+				PointF spaceFocus = renderer.screenToSpace(renderer.getViewMatrix(), screenFocusX, screenFocusY);
+				if (mesh.setScale(targetZoom / appliedZoom, spaceFocus.x, spaceFocus.y)) {
+					appliedZoom = targetZoom;
+					requestRender();
+				}
+			}
+		});
+		doubleTapZoomAnimator.start();
+	}
+
+	private void cancelDoubleTapZoom() {
+		if (doubleTapZoomAnimator != null) {
+			doubleTapZoomAnimator.cancel();
+			doubleTapZoomAnimator = null;
 		}
 	}
 
